When the installed APK keeps the native library uncompressed and no search directory holds a usable copy, the loader still extracts a second full copy into the app's data folder before loading it. That costs storage and start-up time for bytes the system can already map. On Android 6.0 and later, load such a library straight from the base or split APK, holding it to the same version checks as a copy found in a search directory. Clear out folders left by other versions when this works. In every other case, carry on with extraction as today.

The loader has a fixed order of sources. It first loads a copy from a search directory and compares the native version strings. If anything goes wrong there, the catch logs the failure and control reaches unzipLibraryFromApkAndLoadLib, and if that returns false the last step is System.loadLibrary. So as soon as the directories give nothing usable, the only way to use the library inside an APK is to write it out to the data folder first.

That is wasteful for one common packaging choice. An app can ship its native libraries uncompressed inside the APK, and the installer then leaves them there instead of unpacking them. In that setup the native library directory most likely holds no file, so the first source fails and the extraction runs. The device ends up with the library twice, once in the APK and once under the data dir.

Since Android 6.0 the dynamic linker accepts a path of the form APK, then "!/", then entry name, provided the entry is stored without compression and is page aligned. System.load takes such a path because it is absolute. This makes the second copy unnecessary on those systems, and it fits naturally between the directory search and the extraction.

Take an example with arch arm64-v8a, mapped name libx.so and a base APK at /data/app/p/base.apk, with no valid copy in any directory. Today the entry name is lib/arm64-v8a/libx.so, and it is extracted to the data dir followed by mCustomFolderName and libx.so. With the new step, loadLibFromApkInPlace finds that the entry is stored and calls System.load on /data/app/p/base.apk!/lib/arm64-v8a/libx.so. If the versions match, loadLibrary returns and nothing is written.

Now take the same APK with the entry deflated. ZipEntry.getMethod returns DEFLATED rather than STORED, so isStoredUncompressed gives false and the loop moves to the next APK. When no APK qualifies, the method returns false and the extraction runs on the same entry name and the same APK list as before. On API 22 the method returns false before it opens any archive.

I keep the search directories ahead of the new step. A copy there has already been chosen by the existing rules, and a builder may supply its own directories on purpose, so putting the APK first would change which library such a caller gets. The in-place load only replaces work that would otherwise be an extraction.

I could reuse loadLibFromPath for the load, but it does not suit this path form. It returns silently when the file does not exist, and a path with "!/" in the middle is no file on disk as far as java.io.File can tell. The new step would look successful without loading anything. Calling System.load directly means a refusal by the linker arrives as an error that I can catch and act on.

The extraction confirms its result by the ELF build id of the file it has written. An entry inside an APK is not a separate file, so that check does not carry over without writing the very copy I want to avoid. Instead I hold the in-place library to the two comparisons the directory copy already faces: the library version and the network hosting service version. A stored entry also cannot be left half written by an interrupted copy of ours, which is much of what the build id check on extracted output protects against.

Those comparisons sit inline in loadLibrary today, so I move them into checkLoadedVersions and call it from both places. The order stays: the library version is compared first and fails with "Version mismatch", and only then the hosting version, which fails with "NetworkHostingServiceVersion mismatch". Both remain IllegalArgumentException, so the message in the existing failure log is the same for a directory copy that does not match.

The APK list and the entry name are also needed twice now. If the two steps built them separately they could drift apart, and one might look in split APKs while the other did not. I therefore put them in collectApkPaths and getApkEntryName, and unzipLibraryFromApkAndLoadLib uses both. The base APK still comes first and the splits follow from API 21. Splits matter here, because an app delivered as a bundle usually carries its native code in an architecture split.

Cleaning up needs thought. Currently the other version folders are removed only after a copy from a versioned folder has loaded. An app that moves to in-place loading may never load from such a folder again, so what an earlier version extracted would stay on the device for good. I call clearExpiredLibsIfNeeded after a successful in-place load for that reason. It keeps the entry named after the current version, and a missing folder is harmless because listFiles then returns null and nothing happens. The comment that ties the removal to versioned folders alone has to be narrowed to the directory search.

Failures should never leave a caller worse off than now. An unreadable APK is caught in isStoredUncompressed and counts as not stored. A misaligned entry makes System.load throw, and a version mismatch throws from checkLoadedVersions; both are caught in the loop, which goes on to any remaining APK and then returns false. An in-place library that loads but mismatches stays mapped in the process, which is already the case for a mismatching directory copy today, and the extraction follows as it does now.

The stored form of the object should not shift either. The type adapter creates this class with no arguments and writes it out as JSON, so I add no constructor and no instance field, only a static constant for the separator. The public unzipLibraryFromApkAndLoadLib keeps its signature and still always extracts, in case something calls it directly.

A test should pin down the choice of source. With a stored entry on API 23 or later, no file appears in the versioned folder and folders of other versions are gone. With a deflated entry, or on API 22, the extracted copy appears as before. It should also cover a library found only in a split APK, and a stored library with a wrong version, which must go on to extraction rather than return early. The linker's own part needs a device or emulator, since a plain JVM does not understand the "!/" path.

@@ -2,8 +2,10 @@
  * Loads a native library using the name, version, build id and CPU arch from the builder's library
  * info, trying several sources in turn. The first source is the first search directory that holds
  * a copy whose ELF build id matches; after loading it, the native version strings are checked. Any
- * failure there falls back to extracting the library from the base or split APKs into a versioned
- * data folder and loading that copy. The last resort is System.loadLibrary. loadLibrary sets the
+ * failure there moves on to the base and split APKs. From Android 6.0 a library stored uncompressed
+ * in one of them is loaded in place and its version strings are checked too; otherwise it is
+ * extracted into a versioned data folder and that copy is loaded. The last resort is
+ * System.loadLibrary. loadLibrary sets the
  * fields that every later step reads, so it must run first. The fields can also be read from and
  * written to a JSON object through Gson, with each field keyed by an integer index.
  */
@@ -63,6 +65,10 @@
    * Upper bound on extract-and-load rounds; each round tries every APK in order.
    */
   private static final int MAX_UNZIP_TIMES = 3;
+  /**
+   * Stands between the APK path and the entry name in a path that the linker opens inside an APK.
+   */
+  private static final String APK_ENTRY_SEPARATOR = "!/";
 
   @Override
   public void loadLibrary(UnetEngineFactory.Builder builder) {
@@ -82,30 +88,24 @@
         throw new RuntimeException("lib path not found, try unzip");
       }
       loadLibFromPath(path, mLibraryNameMapped);
-      // Only after a copy from a versioned folder has loaded are the other version folders
-      // removed.
+      // Among the search directories, only a copy from a versioned folder gets the other version
+      // folders removed.
       if (path.contains(CUSTOM_ROOT_FOLDER_NAME)) {
         // so is load from custom folder, check expire version file
         clearExpiredLibsIfNeeded();
       }
 
-      // Both the library version and the network hosting service version reported by the loaded
-      // native code must match the expected ones. Either mismatch is thrown and caught below,
-      // which leads to the APK fallback. The return below is the method's only early exit.
-      if (mLibraryInfo.getVersion().equals(UNetJni.nativeGetVersion())) {
-        if (mLibraryInfo
-                .getNetworkHostingVersion()
-                .equals(UNetJni.nativeGetNetworkHostingServiceVersion())) {
-          return;
-        } else {
-          throw new IllegalArgumentException("NetworkHostingServiceVersion mismatch");
-        }
-      } else {
-        throw new IllegalArgumentException("Version mismatch");
-      }
-
+      // A mismatch is thrown and caught below, which leads to the APK steps.
+      checkLoadedVersions();
+      return;
     } catch (Throwable t) {
       NetLog.e("new_unet", "loadLibrary failed:" + t.getMessage() + " try unzip apk and load so");
+    }
+    // A library loaded in place needs no extracted copy, so folders left by other versions are
+    // removed here; no later load from a versioned folder may come to do it.
+    if (loadLibFromApkInPlace()) {
+      clearExpiredLibsIfNeeded();
+      return;
     }
     final boolean succ = unzipLibraryFromApkAndLoadLib();
     if (!succ) {
@@ -115,6 +115,21 @@
               mLibraryInfo.getLibraryName());
       // Any error from this last attempt propagates to the caller.
       System.loadLibrary(mLibraryInfo.getLibraryName());
+    }
+  }
+
+  /**
+   * Throws when the library version or the network hosting service version reported by the loaded
+   * native code differs from the expected one.
+   */
+  private void checkLoadedVersions() {
+    if (!mLibraryInfo.getVersion().equals(UNetJni.nativeGetVersion())) {
+      throw new IllegalArgumentException("Version mismatch");
+    }
+    if (!mLibraryInfo
+            .getNetworkHostingVersion()
+            .equals(UNetJni.nativeGetNetworkHostingServiceVersion())) {
+      throw new IllegalArgumentException("NetworkHostingServiceVersion mismatch");
     }
   }
 
@@ -248,6 +263,62 @@
               "load unet failed from:" + path + " load so size:" + libFile.length(),
               t);
     }
+  }
+
+  /**
+   * Loads the library from inside an APK that stores it uncompressed, without extracting it. The
+   * linker supports this from API 23. It returns true only when the load succeeds and the reported
+   * versions match; a failure with one APK moves on to the next.
+   */
+  private boolean loadLibFromApkInPlace() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    final String entryName = getApkEntryName();
+    for (String apkPath : collectApkPaths()) {
+      if (!isStoredUncompressed(apkPath, entryName)) {
+        continue;
+      }
+      final String path = apkPath + APK_ENTRY_SEPARATOR + entryName;
+      try {
+        System.load(path);
+        checkLoadedVersions();
+        NetLog.d("new_unet", "load in place success: %s", path);
+        return true;
+      } catch (Throwable t) {
+        NetLog.e("new_unet", "load in place failed: %s", path);
+        t.printStackTrace();
+      }
+    }
+    return false;
+  }
+
+  private boolean isStoredUncompressed(String apkPath, String entryName) {
+    if (TextUtils.isEmpty(apkPath)) {
+      return false;
+    }
+    try (ZipFile zipFile = new ZipFile(apkPath)) {
+      final ZipEntry entry = zipFile.getEntry(entryName);
+      return entry != null && entry.getMethod() == ZipEntry.STORED;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private String getApkEntryName() {
+    return "lib" + "/" + mLibraryInfo.getCurrentCpuArch() + "/" + mLibraryNameMapped;
+  }
+
+  private List<String> collectApkPaths() {
+    ApplicationInfo appInfo = mContext.getApplicationInfo();
+    List<String> apkPaths = new ArrayList<>();
+    apkPaths.add(appInfo.sourceDir);
+    // Split APKs exist only from API 21; they are tried after the base APK.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && appInfo.splitSourceDirs != null)
+      apkPaths.addAll(Arrays.asList(appInfo.splitSourceDirs));
+    return apkPaths;
   }
 
   /**
@@ -350,16 +421,11 @@
     NetLog.d("new_unet", "unzipLibraryFromApkAndLoadLib");
     final String libName = mLibraryNameMapped;
     ApplicationInfo appInfo = mContext.getApplicationInfo();
-    String entryName = "lib" + "/" + mLibraryInfo.getCurrentCpuArch() + "/" + libName;
+    String entryName = getApkEntryName();
     String destName =
             new StringBuilder(appInfo.dataDir).append(mCustomFolderName).append(libName).toString();
     String appDataFolderName = appInfo.dataDir + mCustomFolderName;
-    List<String> apkPaths = new ArrayList<>();
-    apkPaths.add(appInfo.sourceDir);
-    // Split APKs exist only from API 21; they are tried after the base APK.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-            && appInfo.splitSourceDirs != null)
-      apkPaths.addAll(Arrays.asList(appInfo.splitSourceDirs));
+    List<String> apkPaths = collectApkPaths();
     boolean unzipSucc = false;
     int unzipCount = 0;
     // In each round the APKs are tried in order, and the first valid extraction is loaded. A load
